The app lock list shows a separate row for every launcher activity, so an app with two launcher entries appears twice. Locking or unlocking one row leaves the other row showing the wrong state, and the totals count the app twice. Each package should appear exactly once.

loadLauncherApps asks PackageManager for every activity with ACTION_MAIN and CATEGORY_LAUNCHER, then appends one AppInfo to allApps for each result. Its own comment admits that a package with two launcher activities is added twice. The whole screen is keyed by package name: LockedAppStore stores packages, markLockedApps matches on packageName, and a child click calls addPackage or removePackage for app.packageName. Two rows with the same package therefore share one stored state but keep separate selected flags.

Take a package X with launcher activities labelled "X" and "X Tools". Today allApps gets two entries for X. If X is already stored, markLockedApps marks both rows selected, so the locked count and the total are each one higher than the number of apps. If the user unlocks the "X" row, removePackage drops X from the store, but the "X Tools" row still shows as locked. Clicking that row unlocks again, which does nothing to the store. On a first run, the default-seeding loop also meets X twice. After the fix, X appears once with the label of its first resolved activity. Locking it stores X, unlocking it removes X, and no second row is left out of step.

I handle this in loadLauncherApps rather than later in markLockedApps or the click handler. The duplicates come from the load, and everything downstream, including the first-run seeding, the counts in the header and the adapter, assumes one row per app. I track the packages already added in a local List<String>, using the ArrayList already in use, so nothing new needs importing. I skip a package as soon as it appears in that list.

One edge case matters. A package is recorded only when its AppInfo is actually appended, not when it is first seen. If its first launcher activity has an empty label, it is still skipped by the existing label check, and a later activity of the same package can still supply the row. The method's javadoc has to change as well, because it currently describes the duplicate behaviour. A test should give two launcher activities for one package and expect a single AppInfo. It should also give a first activity with an empty label followed by a labelled one for the same package, and expect that package to be listed.

@@ -127,9 +127,9 @@
     }
 
     /**
-     * Appends one AppInfo per resolved launcher activity, so a package with two launcher
-     * activities is added twice; it appends without clearing, which relies on onCreate creating a
-     * fresh allApps before each load.
+     * Appends one AppInfo per package, taking the label of its first listed launcher activity,
+     * so a package with two launcher activities is shown once; it appends without clearing,
+     * which relies on onCreate creating a fresh allApps before each load.
      */
     public void loadLauncherApps() {
         PackageManager pm = getPackageManager();
@@ -137,8 +137,14 @@
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> resolvInfoList = pm
                 .queryIntentActivities(mainIntent, 0);
+        List<String> addedPackages = new ArrayList<>();
         for (ResolveInfo resolvInfo : resolvInfoList) {
             String packageName = resolvInfo.activityInfo.packageName;
+            // Later launcher activities of an already listed package are skipped, so one package
+            // never shows up as two rows that lock and unlock out of step with the store.
+            if( addedPackages.contains( packageName ) ){
+                continue;
+            }
             String label = resolvInfo.loadLabel(pm).toString();
             if( TextUtils.isEmpty( packageName ) ){
                 continue;
@@ -165,6 +171,7 @@
                     e.printStackTrace();
                 }
                 this.allApps.add(info);
+                addedPackages.add(packageName);
             }
         }
     }
